In the live editor, the province wheel always opens on the first province. An existing broadcast that already has a province saved shows the wrong entry as preselected, so the user has to scroll back to it. The wheel should open on the province currently stored for the broadcast, and fall back to the first entry only when nothing matching is stored.

Today initProvincePicker fills the wheel from provinces in list order and then calls setSelectedIndex(0), and its comment says outright that the wheel ignores the saved province. The picker is built only once. On an address tap with provinces already cached, the old code builds the picker if provincePicker is null and shows it. getProvinceSucceed does the same after the first fetch. The stored value is in saveRequest. getDataSucceed copies bean.getProvince() into it, and the item listener writes provinces.get(index).getId() + "" into it. So the current province, whenever the listener sets it, is the string form of a province id, and the wheel never looks at it.

The fix is to compute the start index from saveRequest.getProvince() before the picker is shown. I walk provinces, compare the saved string with each getId() + "", and take the first match, or 0 if none matches. The string concatenation mirrors exactly how the listener stores the id, so saved values and list ids compare in the same form whatever type getId returns. I could also have kept the single cached picker and called setSelectedIndex on it before each show. However, the picker library probably builds its wheel view only on the first show, so a later index change may not take effect. Building a fresh picker on each show is cheap because the expensive part, the province list, is still cached in provinces. The stored selection also stays the one source of truth. For that reason both show sites go through one small helper that rebuilds and shows the picker. The comment in the address case that promises reuse of the cached picker has to change to say that only the list is reused.

Edge cases. A new record has no province set, so getProvince() is null or empty and the wheel starts at 0 as before. A record saved as abroad may carry an empty province, or an id absent from the current list, and both also fall back to 0. The index lookup needs provinces to be non-null. That already holds, because both callers reach it only after provinces is assigned. Nothing the request sends changes: the listener still stores the same id string, and the abroad check before loading is untouched.

Two examples. First, an edited record whose saved province equals the id of the sixth list entry. Before, the first show lands on index 0. After, it lands on index 5. Second, a user picks index 2 and then taps the address row again. Before, the cached picker probably keeps its own last wheel position. After, the picker is rebuilt from saveRequest, which now holds the third province's id, so it opens on index 2.

A test should pin down four things. With a saved province matching some entry, the picker's selected index equals that entry's position. With a null, empty or unknown province, the index is 0. Picking an item and reopening opens on the picked item. Loading a detail after the picker was first shown makes the next show use the newly loaded province.

@@ -169,8 +169,19 @@
         config.setColor(getResources().getColor(R.color.line_gray));//线颜色
         provincePicker.setLineConfig(config);
         provincePicker.setBackgroundColor(getResources().getColor(R.color.drawer_bg));
-        // The wheel starts on the first province, not on the province already saved.
-        provincePicker.setSelectedIndex(0);
+        // The wheel starts on the province already saved, or on the first province when nothing
+        // saved matches an entry. Ids are compared in the same String form the listener stores.
+        int selectedIndex = 0;
+        String savedProvince = saveRequest.getProvince();
+        if (!TextUtils.isEmpty(savedProvince)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (savedProvince.equals(provinces.get(i).getId() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        provincePicker.setSelectedIndex(selectedIndex);
         provincePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -369,15 +380,12 @@
             case R.id.li_address:
                 // A province applies only when the domestic option is checked. The first tap loads
                 // provinces and getProvinceSucceed shows the picker; later taps reuse the cached
-                // list and picker.
+                // list but rebuild the picker so it opens on the saved province.
                 if (rbtn_no_abroad.isChecked()){
                     if (provinces==null){
                         presenter.loadProvinces();
                     }else {
-                        if (provincePicker==null){
-                            initProvincePicker();
-                        }
-                        provincePicker.show();
+                        showProvincePicker();
                     }
                 }else {
                     showToast("国外不需要选择省份");
@@ -535,9 +543,15 @@
     public void getProvinceSucceed(List<LiveZoneResult> results) {
         // The provinces are kept so that later address taps open the picker without another fetch.
         provinces = results;
-        if (provincePicker==null){
-            initProvincePicker();
-        }
+        showProvincePicker();
+    }
+
+    /**
+     * Needs provinces to be non-null. The picker is rebuilt on every show so that its wheel starts
+     * on the province currently held in saveRequest.
+     */
+    private void showProvincePicker() {
+        initProvincePicker();
         provincePicker.show();
     }
 
